The feed fragment builds its list requests in two nearly identical copies. Pull-to-refresh and the next page each repeat the same choice between a GET with the time in the query and a POST carrying column_list. The logic that widens the stored time bounds is also spelled out twice for the first and last item of a response. Any change to how a request is formed or how the bounds move has to be made in matching places and can drift. I want one path for sending a list request and one for widening the bounds, with the same requests and results as today.

Today two methods, refreshData and loadNextData, each decide between two ways of asking the server for list rows. When column_list is null the fragment shows a single column. It sends a GET, and the address comes from getRefreshUrl or getNextUrl, which append "?max_time=" or "?since_time=" only when the matching time is positive. When column_list is set the fragment shows the recommended feed. It builds a HashMap holding column_list, adds max_time or since_time only when the time is positive, and sends a POST to the bare url. Both branches set doingnext to true just before executeRequest, and both pass responseListener with "pre" or "next" plus errorListener.

The two methods differ in only three values: the parameter name ("max_time" or "since_time"), the time (mMaxId or mSinceId) and the response type ("pre" or "next"). The two URL getters differ in the same way. That gives four near-copies of one rule, "send the time only if it is positive", expressed twice as a ternary and twice as an if around map.put. In loadNextData the inner check on mSinceId is already implied by the outer branch, which sets result to false and sends nothing when mSinceId is not positive. This is the kind of leftover that builds up when copies are edited separately.

My plan is one URL helper that takes the parameter name and the time, and one request helper that takes the name, the time and the response type. The URL helper, getListUrl, returns url plus "?" + key + "=" + time when the time is positive, and the bare url otherwise. The request helper, requestList, sets doingnext, then either builds the GET from getListUrl or builds the POST map with column_list and the optional time. Both callers shrink to their debug log line and a single call. The guards stay where they are: refreshData still skips everything while doingnext is set, and loadNextData still refuses when doingnext is set or mSinceId is not positive.

I also considered keeping getRefreshUrl and getNextUrl and having the request helper accept a ready-made URL. That still leaves the POST side needing the name and the time, so each caller would pass the same facts twice in two shapes. Passing the name and time once and deriving both forms from them is the smaller interface, and it keeps the "positive only" rule in one spot for each form. Both getters are private, so nothing outside the class depends on them.

Inside requestList, doingnext is set at the top instead of just before executeRequest. Everything between those two points in the old code is plain map building on the same thread, so nothing can observe the difference. Volley delivers responses and errors through its own callbacks rather than inside executeRequest, so the flag is set before any listener could clear it, as before.

Here are two examples. Take a single-column feed with mMaxId at 1500 and a pull-to-refresh. Today refreshData builds url + "?max_time=1500" and sends a GET with responseListener("pre"). With the helper, getListUrl("max_time", 1500) gives the same string and requestList sends the same GET with the same listener. Now take the recommended feed on its first load, with mMaxId still -1. Today the map holds only column_list and a POST goes to url. With the helper, the time -1 is not positive, so the map again holds only column_list and the same POST goes to url. For the next page with mSinceId 900 on the recommended feed, the map gets column_list and since_time "900" in both versions.

The second duplication is in the response handler's doInBackground. For num1, the first item's time, and num2, the last item's, the code raises mMaxId if the time is larger, and sets mSinceId if it is still 0 or the time is smaller. That is the same two-condition rule written out twice. I will move it into a widenBounds(int time) method and call it for the first and then the last item. The order stays first then last, and each call applies the max update before the since update, as the old lines do.

Here is that example under the new code. With bounds -1 and 0 and a response timed 200 down to 100, widenBounds(200) sets mMaxId to 200 and mSinceId to 200, then widenBounds(100) leaves mMaxId and moves mSinceId to 100. The old code ends at the same 200 and 100. A later next page timed 90 down to 50 leaves mMaxId at 200 and takes mSinceId to 50 in both versions, so the comment with that example stays true.

One visible change is in logging. The old handler logged the bounds twice: once in the middle, after mMaxId had been updated for num1 but before mSinceId, and once at the end. The middle line showed a half-updated state and does not fit a helper that updates both fields together. I keep only the final log line, which prints the same touTiaoid, mMaxId and mSinceId as before. Nothing reads the log output, so no behaviour depends on it.

The third spot is the first loader delivery in onLoadFinished. After num1 and num2 are chosen, an if/else assigns the larger to mMaxId and the smaller to mSinceId. Math.max and Math.min say the same thing in two lines. When the two times are equal, both forms give the same value to both fields, so that case matches. The sticky-row skipping above it is left alone. It has its own asymmetries: the last row falls back only one step, while the first row walks forward. Reshaping that would change results for some cursors, which is outside this task.

Some things do not change. The type strings "pre" and "next" still reach responseListener, so the footer choice in onPostExecute is unaffected. The parameter names "max_time", "since_time" and "column_list" are exactly what the server receives today. Request.Method.POST, HashMap and Map stay in use inside the new helper, so no import becomes unused or is needed. newInstance and the other public methods keep their signatures, so HomeFragment's calls with a null column and with a named column still build the same fragments.

Edge cases worth checking: a null column_list together with a positive time must produce the query form and not the map. A non-null column_list with a time of exactly 0 must leave the time out of the map, because the check is strictly positive as before. mMaxId starts at -1 and mSinceId at 0, and neither value may leak into a request. widenBounds must treat a mSinceId of 0 as unknown even when the incoming time is larger. That rule lets the first response set mSinceId to its own item time.

A test should pin down the request sent for each combination of feed kind and direction. Those are GET or POST, the exact URL, the map contents and the listener type, with the time at -1, 0 and a positive value. It should also check the bounds after a sequence of responses in ascending and descending order, and after an onLoadFinished where the first dated row is newer or older than the last row. The expected values are the ones the current code produces, since the point is that none of them move.

@@ -305,15 +305,32 @@
         return headView;
     }
 
-    private String getRefreshUrl() {
-        // With mMaxId 1500 this gives url + "?max_time=1500"; with -1 or 0 the bare url is used.
-        return mMaxId > 0 ? url + "?max_time=" + mMaxId : url;
-    }
-
-    private String getNextUrl() {
-        // With mSinceId 900 this gives url + "?since_time=900"; while it is 0 the bare url is
-        // returned.
-        return mSinceId > 0 ? url + "?since_time=" + mSinceId : url;
+    /**
+     * GET address for a list request: with key "max_time" and time 1500 this gives
+     * url + "?max_time=1500"; with a time of -1 or 0 the bare url is used.
+     */
+    private String getListUrl(String timeKey, int time) {
+        return time > 0 ? url + "?" + timeKey + "=" + time : url;
+    }
+
+    /**
+     * Starts one list request and sets doingnext. A single column uses GET with the time in the
+     * query; the recommended feed POSTs column_list and adds the time only when it is positive.
+     */
+    private void requestList(String timeKey, int time, String type) {
+        doingnext = true;
+        if (column_list == null) {
+            executeRequest(new GsonRequest<TouTiao.TouTiaoRequestData>(getListUrl(timeKey, time),
+                    TouTiao.TouTiaoRequestData.class, responseListener(type), errorListener()));
+        } else {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("column_list", column_list);
+            if (time > 0) {
+                map.put(timeKey, String.valueOf(time));
+            }
+            executeRequest(new GsonRequest<TouTiao.TouTiaoRequestData>(Request.Method.POST, url,
+                    TouTiao.TouTiaoRequestData.class, null, map, responseListener(type), errorListener()));
+        }
     }
 
     @Override
@@ -330,21 +347,8 @@
         } else if (mSinceId <= 0) {
             result = false;
         } else {
-            CLog.d("NExt" + getNextUrl() + " " + column_list + " " + mSinceId);
-            if (column_list == null) {
-                doingnext = true;
-                executeRequest(new GsonRequest<TouTiao.TouTiaoRequestData>(getNextUrl(), TouTiao.TouTiaoRequestData.class,
-                        responseListener("next"), errorListener()));
-            } else {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("column_list", column_list);
-                if (mSinceId > 0) {
-                    map.put("since_time", String.valueOf(mSinceId));
-                }
-                doingnext = true;
-                executeRequest(new GsonRequest<TouTiao.TouTiaoRequestData>(Request.Method.POST, url,
-                        TouTiao.TouTiaoRequestData.class, null, map, responseListener("next"), errorListener()));
-            }
+            CLog.d("NExt" + getListUrl("since_time", mSinceId) + " " + column_list + " " + mSinceId);
+            requestList("since_time", mSinceId, "next");
 
             // Reports to the list view that a load has begun.
             result = true;
@@ -367,22 +371,21 @@
                 }
             }
 
-            CLog.d("Refresh" + getRefreshUrl() + " " + column_list + " " + mMaxId);
-            if (column_list == null) {
-                doingnext = true;
-                executeRequest(new GsonRequest<TouTiao.TouTiaoRequestData>(getRefreshUrl(),
-                        TouTiao.TouTiaoRequestData.class, responseListener("pre"), errorListener()));
-            } else {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("column_list", column_list);
-                // On a first load mMaxId is still -1, so only column_list is posted.
-                if (mMaxId > 0) {
-                    map.put("max_time", String.valueOf(mMaxId));
-                }
-                doingnext = true;
-                executeRequest(new GsonRequest<TouTiao.TouTiaoRequestData>(Request.Method.POST, url,
-                        TouTiao.TouTiaoRequestData.class, null, map, responseListener("pre"), errorListener()));
-            }
+            CLog.d("Refresh" + getListUrl("max_time", mMaxId) + " " + column_list + " " + mMaxId);
+            // On a first load mMaxId is still -1, so no max_time is sent in either form.
+            requestList("max_time", mMaxId, "pre");
+        }
+    }
+
+    /**
+     * Raises mMaxId if time is newer, and sets mSinceId if it is still 0 or time is older.
+     */
+    private void widenBounds(int time) {
+        if (time > mMaxId) {
+            mMaxId = time;
+        }
+        if (mSinceId == 0 || time < mSinceId) {
+            mSinceId = time;
         }
     }
 
@@ -408,21 +411,8 @@
                             // whatever order the server uses. Example: with bounds -1 and 0 and
                             // items timed 200 down to 100, mMaxId becomes 200 and mSinceId 100; a
                             // next page of 90 down to 50 then moves mSinceId to 50.
-                            int num1 = feeds.get(0).getPub_mktime();
-                            int num2 = feeds.get(feeds.size() - 1).getPub_mktime();
-                            if (num1 > mMaxId) {
-                                mMaxId = num1;
-                            }
-                            CLog.i(touTiaoid + " " + mMaxId + " " + mSinceId);
-                            if (mSinceId == 0 || num1 < mSinceId) {
-                                mSinceId = num1;
-                            }
-                            if (num2 > mMaxId) {
-                                mMaxId = num2;
-                            }
-                            if (mSinceId == 0 || num2 < mSinceId) {
-                                mSinceId = num2;
-                            }
+                            widenBounds(feeds.get(0).getPub_mktime());
+                            widenBounds(feeds.get(feeds.size() - 1).getPub_mktime());
                             CLog.i(touTiaoid + " " + mMaxId + " " + mSinceId);
                         } else if (feeds != null) {
                             end = false;
@@ -529,13 +519,8 @@
                 }
                 // The larger time becomes mMaxId whichever end it came from. Example: first dated
                 // row 500 and last row 100 give mMaxId 500 and mSinceId 100.
-                if (num1 > num2) {
-                    mMaxId = num1;
-                    mSinceId = num2;
-                } else {
-                    mMaxId = num2;
-                    mSinceId = num1;
-                }
+                mMaxId = Math.max(num1, num2);
+                mSinceId = Math.min(num1, num2);
                 CLog.d(num1 + " " + num2);
             }
             CLog.i(touTiaoid + " " + mMaxId + " " + mSinceId);
